onCreate in the course detail screen mixes intent unpacking and toolbar setup with a long run of pager and tab-strip wiring. The strip's primary colour is also looked up from resources twice, once for the background and once for the dividers. Please tidy this so onCreate reads as a short sequence of steps and each colour is resolved once. The screen must look and behave exactly as it does now.

Today onCreate does everything in one block. It reads the course and title extras, sets up the toolbar and action bar, and creates the pager adapter. After that it finds the pager and the sliding tabs, sets the offscreen limit to 5, attaches the adapter and selects the page named by the "page" extra. Finally it colours the tab strip with three separate getResources().getColor calls, two of which ask for R.color.courses_list_color_primary. Because the pager and tab wiring sits inline at the end of onCreate, the method is hard to scan. The repeated colour lookup also means a change to the strip's palette has to be made in two places that must stay in step.

I plan to move the pager and tab wiring into a private helper, setUpPagerAndTabs, and call it where that block now stands. Inside the helper, the primary colour and the indicator colour are each resolved once into locals. Those locals then feed setBackgroundColor, setDividerColors and setSelectedIndicatorColors. The code suggests a smaller alternative: only hoist the colour lookup into a local inside onCreate. That would remove the duplicate call but leave onCreate as long as it is. The pager, the tab lookup and the colouring all describe one thing, the tabbed body of the screen, so one method for it is the natural split. The toolbar block could also become its own helper, but it is short and already reads clearly, and extracting it would not remove any duplication.

Behaviour must not move. The helper keeps the original order of calls: the offscreen limit, then the adapter, then setCurrentItem, then the background colour, then setViewPager, then the dividers, then the indicator. It also still runs after sectionsPagerAdapter is created, because the call takes the exact spot of the old block. The two comments about the offscreen limit and the editors' up intents move along with the lines they describe and remain true. The viewPager and tabLayout fields are still assigned, now from inside the helper. The only reordering is that both colours are read before the strip is touched. Resource reads have no side effects, so that changes nothing visible. setDividerColors takes a varargs int, so passing the single local compiles exactly as before.

Take an intent with the extra page set to 3. It still opens on the fourth tab, and an intent without the extra still opens on tab 0, since getIntExtra("page", 0) is unchanged. The strip background and dividers both get the value of courses_list_color_primary, and the indicator gets courses_list_item_text_header_color, as today. The difference is that the primary colour is fetched once instead of twice.

Existing tests that launch the activity through createLaunchIntent and call setup() should pass untouched, because the launch intent and the public factory are unchanged. A useful check would launch with the extra page set to a non-zero index and assert that getCurrentItem on the pager matches it. That pins down the page selection that now lives in the helper.

@@ -85,19 +85,7 @@
 			sectionsPagerAdapter = new CourseDetailPagerAdapter(this,
 					getSupportFragmentManager());
 		}
-		viewPager = (ViewPager) findViewById(R.id.pager);
-		tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-
-		// There are five pages, so a limit of 5 keeps every tab's fragment alive whichever tab is
-		// shown, and switching tabs does not rebuild them.
-		viewPager.setOffscreenPageLimit(5);
-		viewPager.setAdapter(sectionsPagerAdapter);
-		// The editors' up intents name the tab they came from.
-		viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
-		tabLayout.setBackgroundColor(getResources().getColor(R.color.courses_list_color_primary));
-		tabLayout.setViewPager(viewPager);
-		tabLayout.setDividerColors(getResources().getColor(R.color.courses_list_color_primary));
-		tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.courses_list_item_text_header_color));
+		setUpPagerAndTabs();
 
 
 	}
@@ -119,4 +107,27 @@
 		// Both handled cases still go on to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Binds the pager to the adapter, opens the requested tab and colours the tab strip. Each
+	 * colour is resolved once; the primary colour serves both the strip background and dividers.
+	 */
+	private void setUpPagerAndTabs() {
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+
+		// There are five pages, so a limit of 5 keeps every tab's fragment alive whichever tab is
+		// shown, and switching tabs does not rebuild them.
+		viewPager.setOffscreenPageLimit(5);
+		viewPager.setAdapter(sectionsPagerAdapter);
+		// The editors' up intents name the tab they came from.
+		viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+
+		int primaryColor = getResources().getColor(R.color.courses_list_color_primary);
+		int indicatorColor = getResources().getColor(R.color.courses_list_item_text_header_color);
+		tabLayout.setBackgroundColor(primaryColor);
+		tabLayout.setViewPager(viewPager);
+		tabLayout.setDividerColors(primaryColor);
+		tabLayout.setSelectedIndicatorColors(indicatorColor);
+	}
 }
